The login screen tests claim more than they check. The comment on the login button says it needs both fields, but nothing tries the password on its own. The token held after login is called new without being compared with the earlier one. The eye icon is only exercised with a cancelled hold, never a plain release. The three third-party sign-in buttons share one run, so a failure in one hides the others and a leftover tip could pass for a fresh one. Each of these claims should be checked, and each sign-in button should pass or fail alone.

I start from what the comments in these tests promise, because that is where the gaps show. Several of them state a fact about the login screen that the assertions beside them do not establish. The screen may well behave correctly in every case. The trouble is that a regression in it could get through while the comments still say the behaviour is covered.

The login button is the clearest example. The test types 13800001301 into the phone field, expects the button to be disabled, then types lilac-2024 into the password field and expects it to be enabled. The comment concludes that the button needs both fields. That does not follow: the sequence only shows that a phone alone is not enough. A button that looked at the password and ignored the phone would give exactly the same two results.

Take that faulty rule and run it through both versions. Under the present lines the phone alone gives disabled and the added password gives enabled, so the test passes. If the password goes in first, the button becomes enabled while the phone is still empty, and an assertion that it is disabled fails there. So I want a separate case that begins with both fields empty, adds the password, then the phone, and checks the button at each step.

The same case should go one step further and empty the password again. A screen that enables the button once and never reconsiders would satisfy any test that only adds text. I set the field to an empty string directly on the EditText, since I am not certain that the typing helper replaces text rather than appending to it. That the screen disables the button again is my expectation of how it probably listens to its fields, and running the case has to confirm it.

The token comment has a similar problem. It says that the token held now is a new one handed out by the server, but the code only reads it, and the stored-row check that follows ties it to the account 1301. If the anonymous token were kept and its row simply moved over to 1301, the present lines would accept it. Reading the token while the account is still anonymous and requiring a different one after login makes the word new mean something.

For the eye icon, the existing test presses, sees the transformation method become null, sends a cancel and expects the mask and the cursor back. Its comment describes this as the same state a normal release leaves, yet no release is sent there. The release is what a user does nearly every time, so it deserves at least the same check as the rarer cancel.

Here too an example makes the difference concrete. Suppose the touch handling restores the mask on ACTION_CANCEL and forgets ACTION_UP. The present test sends only the cancel, finds a PasswordTransformationMethod and passes, while a real user's password stays readable on screen. With the same steps also run for ACTION_UP, the transformation method is still null after the release and the instanceof assertion fails.

I could copy the whole eye test and change one constant, but then the two could drift apart, and the point is precisely that both endings leave the same state. So one private method holds the icon and takes the ending action as its argument, and two short tests name the two endings. While there I also require the mask before the press, so that the null seen afterwards is really caused by pressing, and I require the text to be still lilac-2024 at the end.

The sign-in buttons need more restructuring. One test opens three screens in a row, clicks a different button on each and checks the tip and the closing. If the first button fails, the other two are never tried, and the report says little about which service broke. More subtly, the first two expect the very same text, 取消登录. If the tip helper looks at the latest tip shown, which it probably does, the second check can be satisfied by what the first click left behind.

Clearing tips between the steps would address only the second half of that, and I know of no helper for it. Separate tests address both: each gets its own run, and Robolectric resets its shadows between tests, so an old tip should not carry over. The shared sequence becomes one method that takes the button id and the tip check. The tip check has to be passed in, because the third button uses tipAmong while the other two use tipShows, and I do not want to weaken either by forcing them onto one helper.

The mark stays ahead of opening the screen, as it is today, so the claim that no login path is requested still covers the opening as well as the click. The closing comment about no login request, an anonymous account and no open id row now applies to each button separately, which is stricter than one look after all three. I also compare the user id before the click with the one afterwards, since staying anonymous does not exclude being swapped for a different anonymous account.

There are limits I accept. I leave out a wrong-password case, because what the screen shows on a refused login, and whether the test backend refuses at all, would have to be established first; guessing at a text would make a poor test. I also do not assert that the cursor is hidden while the icon is held, as nothing in these lines says it should be.

Nothing in the application changes, and none of the conditions checked today goes away. The one test covering the three services gives way to three with their own names, so anyone running it by name has to pick one of those. The opening description of the class needs to mention the button's two fields and the separate sign-in tests, and assertNotEquals needs its static import. What these tests should pin down in the end is simple: every statement in their comments about the screen has an assertion that fails when the statement stops being true.

@@ -3,13 +3,15 @@
  * before the class runs. Each test first resets to an anonymous account with Account.anonymous and
  * opens a fresh LoginActivity. It then types and clicks through the Account helpers and checks
  * three things: the resulting current account, the rows the backend stored, and the requests
- * logged after a Me.mark. The tests cover phone-and-password login, the eye icon that reveals the
- * password while held, and the three third-party sign-in buttons.
+ * logged after a Me.mark. The tests cover phone-and-password login, the two fields the login button
+ * waits for, the eye icon that reveals the password while held, and each of the three third-party
+ * sign-in buttons in a test of its own.
  */
 package com.belvono.mono.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,9 @@
     public void logInWithPhoneAndPassword() {
         Account.anonymous();
         LoginActivity login = Account.loginScreen();
+        String anonymousToken = Account.current().access_token;
         Account.type(login, R.id.et_phone, "13800001301");
-        // With only the phone filled in, the button must still be disabled, so the enable seen
-        // after the password shows it needs both fields.
+        // The phone alone must leave the button disabled; the password alone has its own test below.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         Account.type(login, R.id.et_password, "lilac-2024");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
@@ -65,6 +67,7 @@
         assertFalse(Account.current().is_anonymous);
         // The token it holds now is a new one the server handed to this account.
         String token = Account.current().access_token;
+        assertNotEquals(anonymousToken, token);
         // Exactly one stored token row must pair this token with this user id, tying the token to
         // the account.
         assertEquals(1, Me.stored("tokens", t -> Me.is(t, "access_token", token) && Me.is(t, "user_id", "1301")).size());
@@ -72,45 +75,77 @@
     }
 
     @Test
+    public void theLoginButtonNeedsBothThePhoneAndThePassword() {
+        Account.anonymous();
+        LoginActivity login = Account.loginScreen();
+        View button = login.findViewById(R.id.btn_login);
+        EditText password = login.findViewById(R.id.et_password);
+        assertFalse(button.isEnabled());
+        Account.type(login, R.id.et_password, "lilac-2024");
+        assertFalse(button.isEnabled());
+        Account.type(login, R.id.et_phone, "13800001301");
+        assertTrue(button.isEnabled());
+        // Emptying a field again must disable the button again.
+        password.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void theShownPasswordIsMaskedAgainWhenTheEyeIconIsReleased() {
+        holdTheEyeIconUntil(MotionEvent.ACTION_UP);
+    }
+
+    /** A parent takes the gesture over, as a scroll does: the icon gets a cancel, not a release. */
+    @Test
     public void theShownPasswordIsMaskedAgainWhenTheHoldOnTheEyeIconIsCancelled() {
+        holdTheEyeIconUntil(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Holds the eye icon over a typed password and ends the hold with the given touch action. */
+    private static void holdTheEyeIconUntil(int ending) {
         Account.anonymous();
         LoginActivity login = Account.loginScreen();
         Account.type(login, R.id.et_password, "lilac-2024");
         EditText password = login.findViewById(R.id.et_password);
         View eye = login.findViewById(R.id.action_password_show);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Pressing the eye removes the transformation method, which is what shows the password as
         // plain text.
         eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertNull(password.getTransformationMethod());
-        // A parent takes the gesture over, as a scroll does: the icon gets a cancel, not a release.
-        eye.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // After the cancel, the mask must be back and the cursor still visible, the same state a
-        // normal release leaves.
+        eye.dispatchTouchEvent(MotionEvent.obtain(0, 100, ending, 0, 0, 0));
+        // Either ending must bring the mask back, leave the cursor visible and keep the text.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(password.isCursorVisible());
+        assertEquals("lilac-2024", password.getText().toString());
+    }
+
+    @Test
+    public void signInWithQqNotInstalled() {
+        signInWithout(R.id.logon_qq, () -> Account.tipShows("取消登录"));
+    }
+
+    @Test
+    public void signInWithWeiboNotInstalled() {
+        signInWithout(R.id.logon_weibo, () -> Account.tipShows("取消登录"));
+    }
+
+    @Test
+    public void signInWithWechatNotInstalled() {
+        // Checked with tipAmong rather than tipShows, unlike the other two.
+        signInWithout(R.id.logon_wechat, () -> Account.tipAmong("未安装微信客户端，请先安装"));
     }
 
     /** Each sign-in service ends at its stand-in's answer: no account is asked for, the screen closes. */
-    @Test
-    public void signInServicesThatAreNotInstalled() {
+    private static void signInWithout(int button, Runnable tipCheck) {
         Account.anonymous();
         int mark = Me.mark();
-        LoginActivity qq = Account.loginScreen();
-        Account.click(qq, R.id.logon_qq);
-        // QQ and Weibo both end with the same cancel tip; WeChat is checked with tipAmong rather
-        // than tipShows.
-        Account.tipShows("取消登录");
-        assertTrue(Account.finishing(qq));
-
-        LoginActivity weibo = Account.loginScreen();
-        Account.click(weibo, R.id.logon_weibo);
-        Account.tipShows("取消登录");
-        assertTrue(Account.finishing(weibo));
-
-        LoginActivity wechat = Account.loginScreen();
-        Account.click(wechat, R.id.logon_wechat);
-        Account.tipAmong("未安装微信客户端，请先安装");
-        assertTrue(Account.finishing(wechat));
+        LoginActivity login = Account.loginScreen();
+        String userId = Account.current().user_id;
+        Account.click(login, button);
+        tipCheck.run();
+        assertTrue(Account.finishing(login));
+        assertEquals(userId, Account.current().user_id);
 
         // No request containing a login path was sent after the mark, so the account stays
         // anonymous and no open id row names its user id.
